When the mediation config has not finished loading, the full-screen video adapter defers preloading and showing until it arrives. Today the deferred paths behave differently from the immediate ones. A deferred show ignores the flag that asks for a reset before showing. Each early call registers its own config listener, so repeated requests run more than once. A request whose listener has already been told about an error still goes ahead once the config shows up. Deferred requests should run once each, in order, exactly as they would have run with the config ready, and failed requests should be dropped.

Right now both `bindCallback` and `show` start by asking `GMMediationAdSdk.configLoadSuccess()`. If the config is ready, they go straight to the loader. If it is not, each one registers a fresh anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad` and then calls `getLoader(FullVideoAdapter.this).preload(...)` or `.show(...)`. So every early call to `bindCallback` or `show` creates its own registration and its own deferred run.

The first real problem is in `show`. On the ready path, `show(listener, z)` calls `loader.reset()` when `z` is false, and only then calls `loader.show(this, listener)`. On the deferred path, `configLoad` calls only `show`. It never looks at `z`.

So `show(listener, false)` has two outcomes depending on timing. With the config ready it resets and then shows. Before the config is ready it shows without resetting. The caller cannot tell which one will happen, because it depends only on how fast the mediation SDK fetched its settings. `load` passes `true`, so it is not affected, but any direct `show(..., false)` is.

The second problem is duplication. Suppose `show(listenerA, true)` is called twice before the config loads, for example on a retry. Today that registers two callbacks, and when the config arrives `loader.show(this, listenerA)` runs twice. The same holds for `bindCallback`, which triggers `preload` once per early call. Nothing ties these callbacks together. Nothing lets the adapter see what is still waiting, so it cannot coalesce or cancel anything.

The third problem is what happens after a failure. `show` calls `startTimeout()` before deciding whether to defer. `cancelLoad` cancels `timer`, so the timeout is probably what lets a slow show end in `notifyError`. Once `notifyError` has told a listener `onError(11500, msg)`, that request is over from the caller's point of view. But an anonymous config callback registered for that listener stays registered. It will still call `loader.show` later and may put an ad on screen for a request that already failed.

I want one place that owns all deferred work. The adapter will keep an ordered list of pending entries and at most one registered config callback shared by all of them. Each entry remembers three things: whether it is a show or a preload, which listener it belongs to, and what to run. When the config arrives, that one callback unregisters itself, takes the whole list under the lock, clears it, and runs the entries in the order they were requested.

I considered keeping the two anonymous callbacks and only passing `z` through to the deferred show. That fixes the reset mismatch but leaves the duplicate runs. It also leaves no way to drop a request after an error, because the adapter keeps no reference to what it registered. A shared queue solves all three problems with one mechanism. It also removes two near-copies of the same register, unregister and dispatch code.

For the show path itself, I will move the ready-path body into a private `showNow(listener, z)`. It resets when `z` is false, calls `loader.show`, and records the same tracking event as before. The ready branch of `show` calls it directly. The deferred branch queues a call to it with the same `listener` and `z`. That way both paths run literally the same code, and the reset flag cannot be lost again. The preload entry simply queues `loader.preload(this, listener)`, which is what the ready branch of `bindCallback` already does.

Coalescing rule: when a new request arrives with the same kind and the same listener (compared by identity) as one already waiting, the older entry is removed and the new one goes to the end. A retried show therefore runs once. Because the newer entry wins, its `z` value is the one honoured. A show and a preload for different listeners never replace each other, and entries for different listeners keep their request order.

Dropping on failure: `notifyError` will remove every pending entry belonging to the listener it is failing, as long as that listener is non-null. If the list becomes empty, it also unregisters the shared config callback, so nothing is left behind. When `notifyError` runs from inside `showAd`, the entry for that listener has already been taken out of the list, so the removal finds nothing and does no harm. Everything `notifyError` did before keeps its order: the report, the `cancelLoad`, the `onError(11500, msg)` call and the tracking calls.

There is a race between the readiness check and the registration. The config might finish loading just after `configLoadSuccess()` returned false but before `registerConfigCallback` runs. Depending on the SDK, the new callback might then never fire. To cover that, after registering I check `configLoadSuccess()` once more. If it is now true, I unregister and run the queue myself.

That creates a second risk: `configLoad` firing synchronously during registration, and the queue then running twice. To prevent it, `runPendingActions` takes the callback that triggered it. Inside the lock it proceeds only while that callback is still the current `pendingConfigCallback`, and it sets the field to null before anything runs. Whichever trigger comes second finds a mismatch and returns. The lock is held only while changing the list and the field, never while running loader calls. So a queued action that calls back into the adapter, for example `notifyError` from a failing show, cannot deadlock on the list.

Callers see the following. `AdLoaderFactory` still builds the adapter with `new FullVideoAdapter(params, slot, null, activity)`, and the constructor is unchanged. `bindCallback`, `show`, `load`, `notifyError` and the public static `getLoader` keep their signatures. The ready-config paths behave exactly as before. Only the deferred paths change: they respect `z`, they run a repeated request once, and they skip requests that have already failed. The comments in both deferred branches still describe what happens, and I add one noting that the reset request now travels with the deferred show. The change needs imports for `ArrayList`, `Iterator` and `List`, plus a small private static nested class for the entries.

Example one, with the config not yet loaded. Today, `show(listenerA, false)` followed by the config arriving gives `loader.show(adapter, listenerA)` with no reset. With the new code it gives `loader.reset()` and then `loader.show(adapter, listenerA)`, the same as when the config was ready from the start. Example two, also before the config loads: `show(listenerA, true)` twice, then `bindCallback(cb)`. Today that makes three registrations, then two shows and one preload. With the new code it makes one registration and a queue holding the newer `listenerA` entry followed by one entry for `cb`. When the config arrives, that gives `show(adapter, listenerA)` and then `preload(adapter, cb)`.

Tests should pin down the following with the mediation SDK stubbed as not ready. A deferred `show(listener, false)` calls `reset` before `show`. Two early shows for the same listener produce one loader show. Entries for different listeners run in request order. After `notifyError(…, listener)`, firing `configLoad` produces no show for that listener, and the callback is unregistered once nothing is left. One test should make registration fire `configLoad` synchronously and check that the queue runs once. Another should flip readiness to true during registration and check that the queued work still runs.

@@ -30,9 +30,17 @@
 import app.db.ReportManager;
 import app.device3.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FullVideoAdapter extends BaseAdapter2
         implements RewardVideoAd, AdCallbackBinder, AdLoader.AdShowHandler<GMFullVideoAd, RewardVideoAd.RewardListener> {
     private AdLoader loader;
+    // Work requested before the mediation config finished loading, kept in request order.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    // The single config callback shared by every pending request, or null when none is registered.
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public FullVideoAdapter(SplashAdRequest requestParams, AdSlotInfo slotInfo, String slotId, Activity activity) {
         super(requestParams, slotInfo, slotId, activity, true);
@@ -53,6 +61,73 @@
         if (timer != null) {
             trackEvent(-994561948, true);
             timer.cancel();
+        }
+    }
+
+    private void enqueuePending(boolean isShow, Object listener, Runnable action) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingActions) {
+            Iterator<PendingAction> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                PendingAction pending = it.next();
+                // A repeated request from the same listener replaces the older one instead of running twice.
+                if (pending.isShow == isShow && pending.listener == listener) {
+                    it.remove();
+                }
+            }
+            pendingActions.add(new PendingAction(isShow, listener, action));
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        runPendingActions(this);
+                    }
+                };
+                toRegister = pendingConfigCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have arrived between the readiness check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                GMMediationAdSdk.unregisterConfigCallback(toRegister);
+                runPendingActions(toRegister);
+            }
+        }
+    }
+
+    private void runPendingActions(GMSettingConfigCallback source) {
+        List<PendingAction> ready;
+        synchronized (pendingActions) {
+            if (pendingConfigCallback != source) {
+                return;
+            }
+            pendingConfigCallback = null;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : ready) {
+            pending.action.run();
+        }
+    }
+
+    private void dropPending(Object listener) {
+        GMSettingConfigCallback toUnregister = null;
+        synchronized (pendingActions) {
+            Iterator<PendingAction> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+            if (pendingActions.isEmpty() && pendingConfigCallback != null) {
+                toUnregister = pendingConfigCallback;
+                pendingConfigCallback = null;
+            }
+        }
+        if (toUnregister != null) {
+            GMMediationAdSdk.unregisterConfigCallback(toUnregister);
         }
     }
 
@@ -195,26 +270,7 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent(-686304999, true);
             // The mediation config is not ready yet, so loading waits until it arrives.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configStamp(-553998394, "", "");
-                    getLoader(FullVideoAdapter.this).preload(FullVideoAdapter.this, listener);
-                }
-
-                public static long configStamp(int code, String first, String second) {
-                    return -2005868203757853378L;
-                }
-
-                public static double configRatio(int code, long value) {
-                    return 0.9997434323926372;
-                }
-
-                public static long mixSeed(boolean flag, float factor, long value) {
-                    return 2189951802651205463L;
-                }
-            });
+            enqueuePending(false, listener, () -> loader.preload(this, listener));
             return;
         }
         trackEvent(-313899441, false);
@@ -240,6 +296,10 @@
         reportEvent(ByteStrings.ConfigHelper.transformBytes(new byte[]{}, new byte[]{}),
                 ByteStrings.ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), msg);
         trackEvent(160646438, true);
+        if (callback != null) {
+            // A request that has already failed must not run once the config arrives.
+            dropPending(callback);
+        }
         cancelLoad();
         if (callback != null) {
             callback.onError(11500, msg);
@@ -303,39 +363,21 @@
         trackEvent(765998401, false);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // The mediation config is not ready yet, so showing waits until it arrives.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    isEnabled(968159337729956657L, 0.24058918728952006, 1421449246, 0.82293063F);
-                    getLoader(FullVideoAdapter.this).show(FullVideoAdapter.this, listener);
-                }
-
-                public static float scaleFor(int code) {
-                    return 0.42018563F;
-                }
-
-                public static long delayMillis() {
-                    return -1010682959738678402L;
-                }
-
-                public static int retryCount() {
-                    return -509193845;
-                }
-
-                public static boolean isEnabled(long value, double ratio, int code, float factor) {
-                    return true;
-                }
-            });
+            // The reset request travels with the deferred show so it behaves like an immediate one.
+            enqueuePending(true, listener, () -> showNow(listener, z));
             trackEvent(-1011969399, true);
         } else {
-            if (!z) {
-                trackEvent(-1344174, true);
-                loader.reset();
-            }
-            loader.show(this, listener);
-            trackEvent(242139972, false);
-        }
+            showNow(listener, z);
+        }
+    }
+
+    private void showNow(RewardListener listener, boolean z) {
+        if (!z) {
+            trackEvent(-1344174, true);
+            loader.reset();
+        }
+        loader.show(this, listener);
+        trackEvent(242139972, false);
     }
 
     @Override
@@ -344,6 +386,18 @@
         trackEvent(533273773, true);
     }
 
+    private static final class PendingAction {
+        final boolean isShow;
+        final Object listener;
+        final Runnable action;
+
+        PendingAction(boolean isShow, Object listener, Runnable action) {
+            this.isShow = isShow;
+            this.listener = listener;
+            this.action = action;
+        }
+    }
+
     public static String trackEvent(int code, boolean flag) {
         return "";
     }
